The HTTP adapter works out the media type and charset of a response from its Content-Type header, and it does so with the same hand-rolled string slicing copied into get, post and multiPostSend. That slicing only works for the exact form `charset=`. A quoted charset keeps its quotes, `Charset=` is not found at all, spaces around the equals sign end up in the encoding name, and a bare `charset` parameter throws an exception after the request has already run. Content-Type parsing should follow the usual header syntax and behave the same in all three operations.

Three response-reading operations need the same two facts about the reply: the media type and the charset. Each of get, post and multiPostSend starts from the defaults DEFAULT_ENCODING and "text/plain". If there is a Content-Type header, each then cuts the value at the first semicolon to get the media type. It looks for the substring "charset" and, when that substring sits at an index greater than zero, takes everything from eight characters past it up to the next semicolon, or to the end, and trims it. The three copies differ only in the method object they read and, in multiPostSend, in the local names encodingOut and mimeTypeOut, because that method already has parameters called mimeType and encoding.

The cause of the trouble is the hard-coded offset of eight, which assumes the text is exactly `charset=` followed directly by the value. Header syntax allows more than that. Parameter names are case-insensitive, there may be whitespace around the equals sign, and the value may be a quoted string. Each of these breaks the slicing in a different way.

Take `text/xml; charset="UTF-8"`. Today the code skips `charset=` and hands `"UTF-8"` to X4DocumentFactory.createX4Document, quotes included, which is not a valid charset name. With `text/plain;Charset=utf-8`, indexOf("charset") returns -1, so the condition fails and the body is decoded as ISO-8859-1 even though the server said UTF-8. With `text/html; charset = utf-8`, the eighth character after the match is the equals sign, so the encoding comes out as "= utf-8".

The worst case is a parameter with no value, such as `text/plain; charset`. That string is 19 characters long and the match starts at 12. The semicolon search from there finds nothing, so endpos becomes 19, and the call becomes substring(20, 19), which throws StringIndexOutOfBoundsException. In get, post and multiPostSend this happens after executeMethod and before releaseConnection, so the caller gets a runtime exception instead of a status code and the method is never released. The substring search can also match inside an unrelated parameter name or value, because the text is never split into parameters before it is searched.

There are smaller flaws too. The media type is not trimmed, so `text/xml ; charset=UTF-8` yields "text/xml " with a trailing space. A Content-Type header with an empty value yields an empty media type instead of the default.

I want a single parser that the three operations share. It should split the header value into its semicolon-separated parts. The first part, trimmed, is the media type, and it replaces the default only when it is not empty. Each later part is split at its first equals sign, and a part without one is skipped. The name is trimmed and compared to "charset" ignoring case. The value is trimmed, one pair of surrounding double quotes is removed, and it is trimmed again. It becomes the encoding only if something is left. The first charset parameter wins, which matches today's behaviour of using the first occurrence. If there is no header, or the header has a null value, the defaults stay.

The result has two values, so the parser returns a small private static nested class with two fields. I prefer that to a two-element array, where index 0 and index 1 say nothing at the call sites. I initialise the fields to the same defaults the code uses today, "text/plain" and DEFAULT_ENCODING, so the fallback lives in one place. At each call site I keep the existing locals, encoding and mimeType in get and post and encodingOut and mimeTypeOut in multiPostSend, and fill them from the parse result. That way the lines that build the X4Document, and the flushtoXML choice of "UTF-8" next to them, stay untouched.

One option is to fix the offset arithmetic in place three times. That would keep the duplication that let these problems sit in all three copies at once, and the next fix would again have to be made three times. Another option is the header-element parsing that commons-httpclient offers on Header. I decide against it because that machinery is built for comma-separated multi-valued headers. I would rather not rely on its parameter and quoting rules for a single-valued header when a parser of about twenty lines states the rules explicitly.

I split with a limit of -1. Without it, String.split drops trailing empty strings, so a value of just ";" would give an empty array, and reading the first element would throw. With -1 the first element always exists, even for an empty or semicolon-only value, and the empty media type falls back to "text/plain". A quoted value of a single quote character is not stripped, because the length check requires at least two characters. An empty quoted value, `charset=""`, strips to nothing, so the default encoding stays.

The new parser does not check whether the charset name is supported. Unknown names still go to createX4Document as they do today. Deciding what to do with an unsupported charset is a separate question, and changing it here would alter which exceptions callers see for servers that already work.

For the common headers the results do not change. `text/xml; charset=UTF-8` gives "text/xml" and "UTF-8" both before and after. `application/octet-stream` gives that type with ISO-8859-1 both before and after. A missing header gives "text/plain" and ISO-8859-1 as before. Only malformed or differently styled headers now parse differently: a quoted, differently cased or spaced charset now gives its plain name, and a valueless `charset` parameter now falls back to the default instead of throwing.

The comment in get that explains the "+8 skips charset=" rule becomes false, so I rewrite it. The new comment says the defaults apply when there is no usable Content-Type, and that whitespace, quotes and the case of the parameter name do not matter. The comment in multiPostSend about its holder being unused by AdapterImpl stays as it is. It does not depend on how the header is parsed, and AdapterImpl still only reads the status code there.

A test should run get and post against a local server that returns a chosen Content-Type, then read the resulting X4Document. It should check five headers. `text/xml; charset="UTF-8"` should give UTF-8 without quotes. `text/plain;Charset=utf-8` should give utf-8. `text/html; charset = utf-8` should give utf-8. `text/plain; charset` should return the status code instead of throwing and fall back to ISO-8859-1. `text/xml ; charset=UTF-8` should give the media type "text/xml" without the trailing space. A flushtoXML case should still report "UTF-8", whatever the header says.

@@ -76,6 +76,18 @@
    /** The URL */
    private String urlstr;
 
+   /**
+    * Media type and charset taken from a Content-Type response header
+    */
+   private static final class ContentTypeInfo
+   {
+      /** The media type without parameters */
+      private String mimeType = "text/plain";
+
+      /** The charset, or DEFAULT_ENCODING when the header names none */
+      private String encoding = DEFAULT_ENCODING;
+   }
+
    /** The Constructor */
    public HTTPClient()
    {
@@ -236,32 +248,12 @@
       {
          is.close();
       }
-      // These defaults apply when the reply has no Content-Type. For "text/xml; charset=UTF-8" the
-      // result is mimeType "text/xml" and encoding "UTF-8": the +8 skips "charset=". Without a
-      // charset the type runs to the end of the value.
-      String encoding = DEFAULT_ENCODING;
-      String mimeType = "text/plain";
-      Header contentTypeHeader = get.getResponseHeader("Content-Type");
-      if (contentTypeHeader != null)
-      {
-         String contentType = contentTypeHeader.getValue();
-         int endpos = contentType.indexOf(';');
-         if (endpos < 0)
-         {
-            endpos = contentType.length();
-         }
-         mimeType = contentType.substring(0, endpos);
-         if (contentType.indexOf("charset") > 0)
-         {
-            int charsetpos = contentType.indexOf("charset");
-            endpos = contentType.indexOf(';', charsetpos);
-            if (endpos <= charsetpos)
-            {
-               endpos = contentType.length();
-            }
-            encoding = contentType.substring(charsetpos + 8, endpos).trim();
-         }
-      }
+      // The defaults apply when the reply has no usable Content-Type. For "text/xml; charset=UTF-8"
+      // the result is mimeType "text/xml" and encoding "UTF-8"; whitespace, quotes and the case of
+      // the parameter name do not matter.
+      ContentTypeInfo contentTypeInfo = parseContentType(get.getResponseHeader("Content-Type"));
+      String encoding = contentTypeInfo.encoding;
+      String mimeType = contentTypeInfo.mimeType;
       // Released only after the body is fully buffered. getStatusCode() stays readable afterwards.
       get.releaseConnection();
 
@@ -356,6 +348,54 @@
          String value = (String) headers.get(key);
          method.setRequestHeader(key, value);
       }
+   }
+
+   /**
+    * Splits a Content-Type header into media type and charset. The media type is the trimmed text
+    * before the first ';'. The charset is taken from the first parameter whose name is "charset"
+    * in any case; surrounding whitespace and double quotes are removed from its value. Parts that
+    * are missing or empty keep the defaults "text/plain" and DEFAULT_ENCODING.
+    * 
+    * @param contentTypeHeader the Content-Type header of the response, may be null
+    * @return the media type and charset
+    */
+   private static ContentTypeInfo parseContentType(Header contentTypeHeader)
+   {
+      ContentTypeInfo info = new ContentTypeInfo();
+      if ((contentTypeHeader == null) || (contentTypeHeader.getValue() == null))
+      {
+         return info;
+      }
+      String[] parts = contentTypeHeader.getValue().split(";", -1);
+      String type = parts[0].trim();
+      if (type.length() > 0)
+      {
+         info.mimeType = type;
+      }
+      for (int i = 1; i < parts.length; i++)
+      {
+         int eqpos = parts[i].indexOf('=');
+         if (eqpos < 0)
+         {
+            continue;
+         }
+         String name = parts[i].substring(0, eqpos).trim();
+         if (!name.equalsIgnoreCase("charset"))
+         {
+            continue;
+         }
+         String value = parts[i].substring(eqpos + 1).trim();
+         if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+         {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+         if (value.length() > 0)
+         {
+            info.encoding = value;
+         }
+         break;
+      }
+      return info;
    }
 
    /**
@@ -387,29 +427,9 @@
       /*****************************************************************************/
       client.executeMethod(post);
 
-      String encoding = DEFAULT_ENCODING;
-      String mimeType = "text/plain";
-      Header contentTypeHeader = post.getResponseHeader("Content-Type");
-      if (contentTypeHeader != null)
-      {
-         String contentType = contentTypeHeader.getValue();
-         int endpos = contentType.indexOf(';');
-         if (endpos < 0)
-         {
-            endpos = contentType.length();
-         }
-         mimeType = contentType.substring(0, endpos);
-         if (contentType.indexOf("charset") > 0)
-         {
-            int charsetpos = contentType.indexOf("charset");
-            endpos = contentType.indexOf(';', charsetpos);
-            if (endpos <= charsetpos)
-            {
-               endpos = contentType.length();
-            }
-            encoding = contentType.substring(charsetpos + 8, endpos).trim();
-         }
-      }
+      ContentTypeInfo contentTypeInfo = parseContentType(post.getResponseHeader("Content-Type"));
+      String encoding = contentTypeInfo.encoding;
+      String mimeType = contentTypeInfo.mimeType;
 
       InputStream is = post.getResponseBodyAsStream();
       /* Create the body document from it */
@@ -529,29 +549,9 @@
             is.close();
          }
       }
-      String encodingOut = DEFAULT_ENCODING;
-      String mimeTypeOut = "text/plain";
-      Header contentTypeHeader = post.getResponseHeader("Content-Type");
-      if (contentTypeHeader != null)
-      {
-         String contentType = contentTypeHeader.getValue();
-         int endpos = contentType.indexOf(';');
-         if (endpos < 0)
-         {
-            endpos = contentType.length();
-         }
-         mimeTypeOut = contentType.substring(0, endpos);
-         if (contentType.indexOf("charset") > 0)
-         {
-            int charsetpos = contentType.indexOf("charset");
-            endpos = contentType.indexOf(';', charsetpos);
-            if (endpos <= charsetpos)
-            {
-               endpos = contentType.length();
-            }
-            encodingOut = contentType.substring(charsetpos + 8, endpos).trim();
-         }
-      }
+      ContentTypeInfo contentTypeInfo = parseContentType(post.getResponseHeader("Content-Type"));
+      String encodingOut = contentTypeInfo.encoding;
+      String mimeTypeOut = contentTypeInfo.mimeType;
 
       // AdapterImpl passes a fresh holder and never reads it back, so this response stays unused
       // there. Only the status code matters to that caller.
